The copy-count dialog does not hold its own limit everywhere. The plus button climbs to 50 whatever the product count, so with several products it offers counts that confirm will refuse. The starting count is shown as passed, even 0 or above 50. A very large typed count can wrap the products-times-copies check past the limit and be accepted, and a product count of 0 lets any count through. The buttons, the starting value and confirm should all keep the count between 1 and the largest count that fits in 50 labels. Messages and listener behaviour for valid input stay as they are.

Today the dialog has three ideas of what a valid count is, and they do not agree. The plus listener increments `mPrintNumber` and caps it only when it reaches 51, turning it back into 50. The minus listener snaps 0 back to 1. The initial `etNum.setText(String.valueOf(mPrintNumber))` shows whatever the constructor received. Only confirm looks at `mProductNum`, and it does so by testing `mProductNum * printNum > 50`.

The main cause is that the real limit depends on the product count, but only one place computes it, and it computes it with a multiplication. For a positive product count p and a count n of at least 1, p times n exceeds 50 exactly when n exceeds 50 divided by p, rounded down. So the useful value is that quotient: the largest allowed count. With 6 products it is 8, with 1 product it is 50, and with more than 50 products it is 0, which means no count fits.

The multiplication also overflows. `printNum` comes from `Integer.parseInt`, so anything up to 2147483647 parses. With `mProductNum` at 2 and the text "1073741824", the product wraps to -2147483648. That is not greater than 50, so the listener receives 1073741824. Under the new check the maximum for 2 products is 25, and 1073741824 is greater than 25, so the "单次最多打印50张标签,请重新输入" toast appears and the dialog stays open. Comparing against the quotient cannot overflow, so I don't need a long multiplication or a `Math.multiplyExact` with a catch. For every product count from 1 up, it accepts and refuses exactly the same counts as the old check did whenever that check didn't overflow. With 6 products, 9 is still refused and 8 still passes, and the existing comment stays true with that wording.

A product count below 1 is the other gap. With 0 products the old check computes 0 and lets any count through, for example 1000. A negative count makes every product negative. Neither is meaningful. Treating a non-positive product count as one product keeps the copy cap at 50, which is the most sensible reading of "at most 50 labels". Refusing outright seemed harsher than the dialog's usual style.

I'll put the limit in a private helper, `getMaxPrintNumber()`, next to the constructors. A second helper, `clampPrintNumber(int)`, pulls a count into the range from 1 to that maximum. When the maximum is 0, the clamp puts the count at 1, because the lower bound is applied last. The field then never shows 0 or a negative number, and confirm still refuses that 1 with the label-limit message, just as the old code refused 51 products at one copy. Both helpers stay private, so the constructor signatures and `PrintDialogListener` do not change. The interface comment still holds, since any count handed to `complete` is at least 1 and fits in 50 labels.

The buttons then use the clamp: minus stores `clampPrintNumber(mPrintNumber - 1)` and plus stores `clampPrintNumber(mPrintNumber + 1)`. With 6 products, pressing plus at 8 now leaves 8 instead of climbing to 9. At 1, minus still gives 1. I'll deliberately keep the buttons stepping the stored field rather than the typed text. Changing that is a separate behaviour question, and the comment describing it stays accurate. Because the stored value is clamped before it is first shown, the ±1 arithmetic cannot overflow.

The starting value gets clamped before it reaches `etNum`. The only known caller passes `YcDataUtil.getDefaultNum(MainActivity.mPrintConfigBean)` with a product count of 1. If that default were 0, the old dialog showed "0" and confirm rejected it. Now it shows 1. A default of 80 now shows 50 instead of 80. That difference is visible to the caller, and the task names it. A default within 1 to 50 shows exactly as before.

Several comments become false and need mending. The class header says the buttons step between 1 and 50. The line above the initial `setText` says the count is shown without clamping. The minus comment describes the 0-to-1 snap in terms of the old code, and the plus comment says the cap ignores the product count. I'll rewrite each to describe the product-aware limit. The confirm comment will also say why it compares instead of multiplying.

Several things stay as they are: the parse with `trim`, the "输入次数有误，请重新输入" toast for non-numeric text or a count below 1, the order of the checks, the listener call before `dismiss()`, and cancel and outside-touch behaviour.

A test should pin down a few cases. With 2 products, "1073741824" is refused. With 0 products, 51 is refused and 50 accepted. With 6 products, the plus button stops at 8 and confirm accepts 8 but not 9. With 51 products, the field shows 1 and confirm refuses it. A starting count of 0 shows 1, and a starting count of 80 with one product shows 50.

@@ -1,9 +1,10 @@
 /*
  * Asks how many copies to print for a given number of products and hands the chosen count back
  * through PrintDialogListener. The caller passes the starting count, the product count and the
- * listener. The minus and plus buttons step the count between 1 and 50, and the field can also be
- * typed into. On confirm, the typed text is parsed and checked so that products times copies stays
- * at or under 50 labels, then the listener is called and the dialog closes.
+ * listener. The starting count and the minus and plus buttons keep the count between 1 and the
+ * largest count for which products times copies stays at or under 50 labels, and the field can
+ * also be typed into. On confirm, the typed text is parsed and checked against that same largest
+ * count, then the listener is called and the dialog closes.
  */
 package com.melbebex.www.tobaccopricelabel.dialog;
 
@@ -63,6 +64,27 @@
     public OtherPrintNumSetDialog() {
     }
 
+    /**
+     * The largest count for which the product count times the count stays at or under 50 labels.
+     * A product count below 1 is treated as one product. More than 50 products give 0, so no
+     * count is accepted.
+     */
+    private int getMaxPrintNumber() {
+        int productNum = mProductNum < 1 ? 1 : mProductNum;
+        return 50 / productNum;
+    }
+
+    /**
+     * Keeps a count between 1 and getMaxPrintNumber(). When no count fits, 1 is kept so that the
+     * confirm check refuses it with the label limit message.
+     */
+    private int clampPrintNumber(int number) {
+        int max = getMaxPrintNumber();
+        if (number > max) number = max;
+        if (number < 1) number = 1;
+        return number;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +103,9 @@
         btnIncreasing = (Button) view.findViewById(R.id.btn_increasing);
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-        // The passed count is shown as given, without being clamped to 1..50.
+        // The passed count is clamped to 1..getMaxPrintNumber() before it is shown, so 0 shows 1
+        // and, with one product, 80 shows 50.
+        mPrintNumber = clampPrintNumber(mPrintNumber);
         etNum.setText(String.valueOf(mPrintNumber));
 
         btnDecrease.setOnClickListener(new View.OnClickListener() {
@@ -89,19 +113,17 @@
             public void onClick(View v) {
                 // The buttons step the stored field, not the typed text: with the field at 3 and
                 // 10 typed in, minus shows 2.
-                mPrintNumber--;
-                // Going below 1 snaps back, so 1 becomes 0 and then 1 again.
-                if (mPrintNumber == 0) mPrintNumber = 1;
+                // Going below 1 snaps back, so 1 stays 1.
+                mPrintNumber = clampPrintNumber(mPrintNumber - 1);
                 etNum.setText(String.valueOf(mPrintNumber));
             }
         });
         btnIncreasing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPrintNumber++;
-                // The cap of 50 ignores the product count, which is only checked on confirm; 50
-                // becomes 51 and then 50.
-                if (mPrintNumber == 51) mPrintNumber = 50;
+                // The cap follows the product count: with 6 products 8 stays 8, and with one
+                // product 50 stays 50.
+                mPrintNumber = clampPrintNumber(mPrintNumber + 1);
                 etNum.setText(String.valueOf(mPrintNumber));
             }
         });
@@ -131,8 +153,10 @@
                     return;
                 }
                 // Checks the total number of labels: 6 products at 9 copies gives 54 and is
-                // refused, while 6 at 8 gives 48 and passes.
-                if (mProductNum * printNum > 50){
+                // refused, while 6 at 8 gives 48 and passes. The count is compared with the
+                // largest allowed count instead of multiplying, so a huge typed count cannot
+                // overflow the total into a small or negative number and slip through.
+                if (printNum > getMaxPrintNumber()){
                     Toast.makeText(getContext(),"单次最多打印50张标签,请重新输入",Toast.LENGTH_SHORT).show();
                     return;
                 }
